While a content update is waiting or downloading, the book screen's action button can show "Waiting", "Paused" or the downloading text and still be enabled with an older click action, such as starting reading or queuing the update again. Tapping "Download update" leaves the button tappable, so a second tap queues the update twice. Confirming the update prompt shows "Waiting" briefly, and then a redraw from the status taken before the download was requested turns the button back into "Download update". During a content-update download the button should be disabled, with no click action, until a real status callback redraws it.

The button is a single view whose text, enabled flag and click listener are set piecemeal by `updateDownloadUi` and by a few request paths. A listener set on one redraw stays in place until another branch replaces it. So every branch that shows a "busy" text has to set all three properties together, or the button shows one thing and does another.

In the content-update branch of `updateDownloadUi`, the `status.isContentUpdate()` arm is where this goes wrong. The paused case sets only the text. Case 1100 and the default case disable the button but leave the listener. A queued state 0 sets only the waiting text, and the comment above the switch says outright that it keeps "the enabled flag and click listener from before". Take a content-update status with state 0 that is queued and not paused, while the update is not yet fully downloaded. If the previous redraw was the readable path, the button now reads "Waiting" but is enabled, and a tap calls `startReading` with the old location. After the change the same status gives the waiting text on a disabled button with no listener.

The request paths have the same gap. The click handler on the state-1000 "Download update" button sets the waiting text but leaves the button enabled with that same handler attached. A second tap before any callback arrives adds the listener again and calls `queueBundleDownload` a second time. The confirm listener of the update prompt is worse. It sets the waiting text, dismisses the dialog and then calls `updateDownloadState(prompt.fragment, prompt.status)` before queuing. That status was captured in `onContentUpdateFound` before anything was queued. For a typical capture in state 1000 that is not a content-update download, the content-update branch redraws "Download update" on an enabled button. So right after the user confirms, the button asks them to download the update again, until the first queue callback comes in.

I want one small private method that puts the button into the waiting state: the waiting text, disabled, and the listener set to null. Every place that means "we are waiting on the content update" calls it, so none of them can forget one of the three properties. The queued-state-0 and 1100 cases in the switch use it. The paused and default cases keep their own texts, but they also disable the button and drop the listener. I keep this method private. The nested confirm listener can still call it, because a static nested class can reach private members of the outer class. Nothing outside the class has to know about it.

I considered clearing the listener once at the top of the `isContentUpdate()` arm. I dropped that idea because a non-queued state 0 deliberately leaves the button untouched today. Clearing there would leave whatever text was showing on a dead button with no redraw to replace it. So that one case stays exactly as it is. The new comment says so instead of promising more.

For the prompt's confirm path I remove the redraw from the saved status. That status predates the request, so replaying it can only undo the feedback the tap just gave. The order becomes: register the fragment for the bundle's download events, show the waiting state, dismiss, then queue. The waiting state is set before `queueBundleDownload` on purpose. If the library reports the queuing synchronously, the callback reaches the already registered fragment and its redraw wins over the waiting text, not the other way round. The redraw in the prompt's `run()`, which happens when the dialog first appears and before any choice, stays. It describes the state the user is deciding about, and it still goes through `updateDownloadState`. The public static `getDownloadButton` helper is no longer used by the confirm listener, but it is public, so I leave it in place.

For the state-1000 click handler I use the waiting helper in place of the bare text change. The listener registration and the queue call after it stay the same. The disabled button now absorbs a double tap, and the next real callback re-enables whatever the status calls for.

The auto-update arm of `onContentUpdateFound` sets the waiting text and then calls `updateDownloadUi(status)` with the active download it has just fetched. That status is current and not a pre-request snapshot, because in this arm the fragment never queues anything itself. So I keep the redraw after the waiting state. The only change there is that the waiting state is now disabled and has no listener. When the active status is null, which is likely when nothing is queued yet, the redraw does nothing. Today that leaves "Waiting" on a button that still starts reading. After the change it is inert until a callback arrives. When the status is in state 1000, the redraw offers the manual "Download update" button, as it does today. I update the comment above this arm so that it speaks of a disabled waiting button.

Several comments become false and need mending. These are the one above the switch, the one in the state-1000 click handler that talks only about text, and the Javadoc of `DownloadConfirmListener`, which currently lists a redraw from the saved status between the dismissal and the queue. The listener now does no such redraw.

Edge cases: the fully-downloaded branch and the state-1000 branch set their own listener and enabled flag, so they recover the button correctly after any disabled waiting state. The no-update branch sets enabled and a listener in both its readable and download-all cases. The queued case there already disables the button, and its old listener is harmless behind that. A paused content-update download now shows a disabled "Paused" button. There is no resume action here, so that honestly reflects what a tap could do. Before, a tap ran whatever handler happened to be left over. A null status in `updateDownloadUi` still changes nothing.

A test should drive `updateDownloadUi` with a content update present and not fully downloaded. It should pass content-update statuses in each of paused, 1100, queued 0 and another state, after a readable redraw has attached `startReading`. For each it should check that the button is disabled and that performing a click does not call the listener. A non-queued state 0 should leave text, enabled flag and listener as they were. For the prompt, invoking the confirm listener with a saved state-1000 status should leave the waiting text on a disabled button and queue exactly once. Two quick clicks on the state-1000 button should queue once.

Nothing a caller relies on changes. The `ContinueReadingListener` interface, the public fields and the public static helpers keep their signatures. The hosting activities keep receiving `startReading` and `onFirstProgressLoaded` exactly when a readable status calls for them.

@@ -359,26 +359,29 @@
                     });
                     mDownloadButton.setEnabled(true);
                 } else if (status.isContentUpdate()) {
-                    // CU downloading
+                    // CU downloading. Each state shown here disables the button and drops its
+                    // click listener, so a "Continue" or "Download update" action set by an
+                    // earlier redraw cannot run under the paused, waiting or downloading text.
                     if (status.isPaused()) {
                         mDownloadButton.setText(R.string.library_cell_download_status_paused);
+                        mDownloadButton.setEnabled(false);
+                        mDownloadButton.setOnClickListener(null);
                     } else {
-                        // State 1100 and the default case show disabled text. State 0 changes only
-                        // the text, and only when queued, keeping the enabled flag and click
-                        // listener from before.
+                        // State 1100, a queued state 0 and the default case show disabled text.
+                        // A state 0 that is not queued leaves the button as it is.
                         switch (status.getState()) {
                             case 1100:
-                                mDownloadButton.setText(R.string.download_status_waiting);
-                                mDownloadButton.setEnabled(false);
+                                showContentUpdateWaiting();
                                 break;
                             case 0:
                                 if (status.isQueued()) {
-                                    mDownloadButton.setText(getString(R.string.download_status_waiting));
+                                    showContentUpdateWaiting();
                                 }
                                 break;
                             default:
                                 mDownloadButton.setText(R.string.content_update_downloading);
                                 mDownloadButton.setEnabled(false);
+                                mDownloadButton.setOnClickListener(null);
                                 break;
                         }
                     }
@@ -389,10 +392,11 @@
                     mDownloadButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            // The waiting text is set before the request so the tap shows feedback
-                            // at once. As on the prompt's path, the fragment listens for the
-                            // update's unpacking first.
-                            mDownloadButton.setText(getString(R.string.download_status_waiting));
+                            // The waiting state is set before the request so the tap shows
+                            // feedback at once, and the disabled button takes no second tap that
+                            // would queue the update again. As on the prompt's path, the fragment
+                            // listens for the update's unpacking first.
+                            showContentUpdateWaiting();
                             mLibraryManager.addBundleDownloadListener(getBundleHistoryId(),
                                     BookTitleFragment.this);
                             // Uses the same queue call as the prompt's confirm listener, with
@@ -470,6 +474,17 @@
 
     }
 
+    /**
+     * Shows the waiting text on a disabled button with no click listener. Used while a content
+     * update is queued or about to be requested, so no earlier action stays live behind the text.
+     * The next status redraw replaces it.
+     */
+    private void showContentUpdateWaiting() {
+        mDownloadButton.setText(getString(R.string.download_status_waiting));
+        mDownloadButton.setEnabled(false);
+        mDownloadButton.setOnClickListener(null);
+    }
+
     @Override
     public void onStart(final boolean availableLocalOnly) {
     }
@@ -488,12 +503,12 @@
             DownloadStatus2 status = mLibraryManager.getActiveDownload(bundleHistoryId);
 
             // With auto-update on and nothing queued yet, the fragment registers for the bundle's
-            // download events, shows waiting text and redraws from the active status. With
-            // auto-update off, a dialog lets the user start the download.
+            // download events, shows a disabled waiting button and redraws from the active status.
+            // With auto-update off, a dialog lets the user start the download.
             if (mDalnotixContext.getApiContext().isAutoUpdateEnabled(getActivity())) {
                 if (!mLibraryManager.isDownloadQueued(mBundleHistoryId)) {
                     mLibraryManager.addBundleDownloadListener(this.getBundleHistoryId(), this);
-                    mDownloadButton.setText(getString(R.string.download_status_waiting));
+                    showContentUpdateWaiting();
                     updateDownloadUi(status);
                 }
             } else {
@@ -553,8 +568,9 @@
 
         /**
          * Confirm handler. It registers the fragment for the bundle's download events before
-         * queuing, sets waiting text, dismisses the dialog, redraws from the saved status, and
-         * then queues the download for the saved history id.
+         * queuing, shows a disabled waiting button, dismisses the dialog, and then queues the
+         * download for the saved history id. The saved status predates the request, so it is not
+         * redrawn here; the queue callbacks redraw the button instead.
          */
         private static class DownloadConfirmListener implements DialogInterface.OnClickListener {
             private final ContentUpdatePrompt prompt;
@@ -568,10 +584,8 @@
                 prompt.fragment.mLibraryManager
                         .addBundleDownloadListener(prompt.fragment.getBundleHistoryId(),
                                 prompt.fragment);
-                getDownloadButton(prompt.fragment)
-                        .setText(prompt.fragment.getString(R.string.download_status_waiting));
+                prompt.fragment.showContentUpdateWaiting();
                 dialog.dismiss();
-                updateDownloadState(prompt.fragment, prompt.status);
                 prompt.fragment.mLibraryManager
                         .queueBundleDownload(prompt.fragment.getActivity(), prompt.bundleHistoryId,
                                 false);
